The main screen can only be told which tab to open with an int extra "tab", and nothing checks that value. An index outside the four tabs probably crashes in the tab switch, because the lookup yields no tab view. Callers also have to know the tab order by heart. Please let callers pick a tab by its label through a String extra "tab_name" (for example 回收), with the label taking precedence over the index. Any index that is out of range should fall back to the first tab, just as a missing extra does. Add small helpers so other screens can build these intents without retyping the extra keys.

Today the screen picks its tab in `showTab`. It reads `intent.getIntExtra("tab", 0)` and passes the result straight to `getTabWidget().getChildTabViewAt(...)`, then hands that view to `updateTab`. This runs in `onCreate` with the launch intent and again in `onNewIntent`. An absent extra gives 0, which is the 鉴定 tab. That case works. The trouble comes from any other int.

`getChildTabViewAt` returns the child at that position. For an index below 0, or at or above the number of tab views, it returns null. `onCreate` adds exactly `getTabCount()` views, which is 4 here. So an intent carrying `tab` = 4 or `tab` = -1 leads to `updateTab(null)`. `updateTab` in the base class uses the view's id to tell tabs apart, as the comment in `createTabView` says. It probably dereferences the view and fails. One bad extra from anywhere in the app takes down the main screen.

The second gap is that the index is the only way in. Other screens such as the guide pager and the pay-success screen build `new Intent(..., MainActivity.class)` by hand. To land on 回收 they have to know it sits at position 2 in `TAB_CLASSES`. If the arrays are ever reordered, every such caller silently opens the wrong tab. The labels in `TAB_NAMES` are already used as the tab tags, so they are a natural stable key. Selecting by label is the small feature I want.

My plan has three parts. First, two public key constants: `EXTRA_TAB` holds the existing "tab", and `EXTRA_TAB_NAME` holds the new "tab_name". The value of "tab" must not change, because existing callers probably already put that key, and the behaviour for a valid index stays exactly as it is. Second, `showTab` gets its index from a private `resolveTabIndex(Intent)` and no longer reads the int extra inline. Third, a small `indexOfTabName` maps a label to its position.

The name lookup loops over `getTabCount()` and compares with `getTabTag(i)`. I prefer that to scanning `TAB_NAMES` directly because it matches exactly the tags `onCreate` sets on the views. If a subclass or a later change overrides `getTabTag`, the lookup follows it. A null name, meaning the extra is absent, returns -1 at once, and so does an unknown name.

For precedence, a recognised name wins. If the name is missing or unknown, the int extra decides, as it does today. If that index is outside 0 to `getTabCount() - 1`, the result is 0. I considered keeping the current tab on an invalid index instead of jumping to 0. That only makes sense in `onNewIntent`, though. At launch there is no current tab yet. Falling back to 0 matches what an absent extra already means, and it keeps one rule for both paths. I also considered throwing on a bad index. A crash is exactly what I am trying to remove, so a quiet fallback is better for a screen every flow returns to.

I am also adding two static `newIntent` overloads, one taking `(Context, int)` and one taking `(Context, String)`. Each builds the intent to this activity and puts the matching extra. That needs an `android.content.Context` import. These are additions only. The existing callers that construct the intent themselves keep compiling and behave the same. The test that calls `createTabIntent(0)` is untouched, since that factory method does not change.

Here are two concrete examples. Take an intent with `tab` = 4 and no name. Today `getChildTabViewAt(4)` returns null and `updateTab(null)` probably crashes. With the new lines, `resolveTabIndex` finds no name, reads 4, sees that 4 is not less than `getTabCount()` (4), and returns 0, so 鉴定 is shown. Now take `tab_name` = "回收" with no index. Today the name is ignored and the screen opens on index 0. With the new lines, `indexOfTabName` matches `getTabTag(2)` and returns 2, so 回收 is shown. If both `tab_name` = "回收" and `tab` = 3 are present, the result is 2, because the name wins. If the name is "不存在" and `tab` is 3, the result is 3.

Some edge cases stay as they were. An intent with no extras still opens 鉴定, in `onNewIntent` as well. That means a bare relaunch while the user sits on 我的 still jumps back to the first tab. That is today's behaviour and not part of this change. A "tab" extra stored as a String still reads as the default 0 through `getIntExtra`. Names are matched exactly with `equals`. The labels are fixed Chinese strings with no case question, so I see no reason to trim or fold.

Comments need updating to stay true. The header paragraph says the tab comes from the int extra "tab". It should now describe the name extra, the precedence, the fallback and the new static helpers. The class Javadoc gets the "tab_name" extra added. The `showTab` comment about an absent extra moves onto `resolveTabIndex` and widens to cover unknown names and out-of-range indices.

A test should pin down several things. `resolveTabIndex` should return 2 for "回收" and 2 for `tab` = 2. It should return 0 for `tab` = 4, for `tab` = -1 and for an empty intent. The name should override the index, and an unknown name should fall back to the index. The test should also check that each `newIntent` overload targets this activity and carries exactly the extra it was given.

@@ -2,11 +2,13 @@
  * Main tab screen built on MenuActivity. The parallel arrays TAB_CLASSES and TAB_NAMES give each
  * tab's activity and label, and the overridden factory methods pass them to the base class.
  * onCreate replaces the tab indicators with custom views whose clicks go to updateTab. It then
- * selects the tab given by the int extra "tab", both on launch and when a new intent reaches the
- * running screen.
+ * selects the tab named by the String extra "tab_name" or, failing that, the tab at the int extra
+ * "tab" (an index outside the tabs falls back to the first tab), both on launch and when a new
+ * intent reaches the running screen. The static newIntent helpers build such intents.
  */
 package com.calnobex.admin.sheyipaiapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,7 @@
 import com.calnobex.admin.sheyipaiapp.ui.recycle.RecycleActivity;
 
 /**
- * 主页：鉴定、余梦、回收、我的四个tab；int extra "tab" 选择要显示的tab
+ * 主页：鉴定、余梦、回收、我的四个tab；String extra "tab_name"（tab名字）或 int extra "tab" 选择要显示的tab
  */
 public class MainActivity extends MenuActivity {
 
@@ -31,6 +33,33 @@
      */
     private static final Class<?>[] TAB_CLASSES = {IdentifyActivity2.class, DreamActvity.class, RecycleActivity.class, OwnActivity.class};
     private static final String[] TAB_NAMES = {"鉴定", "余梦", "回收", "我的"};
+
+    /**
+     * int extra：要显示的tab下标，顺序同 TAB_NAMES
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * String extra：要显示的tab名字，如 "回收"；与 EXTRA_TAB 同时给出时优先
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Builds an intent that opens the main screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab with the given label, such as 回收.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +89,24 @@
     }
 
     private void showTab(Intent intent) {
-        // An absent extra means 0, the 鉴定 tab.
-        updateTab(getTabWidget().getChildTabViewAt(intent.getIntExtra("tab", 0)));
+        updateTab(getTabWidget().getChildTabViewAt(resolveTabIndex(intent)));
+    }
+
+    /**
+     * A known name in EXTRA_TAB_NAME wins; otherwise the int extra EXTRA_TAB is used. An absent
+     * extra, an unknown name with no index, or an index outside 0..getTabCount()-1 all mean 0,
+     * the 鉴定 tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int byName = indexOfTabName(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= getTabCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -93,6 +138,21 @@
         return TAB_NAMES[index];
     }
 
+    /**
+     * Returns the index whose tab tag equals name, or -1 when name is null or matches no tab.
+     */
+    private int indexOfTabName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            if (name.equals(getTabTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindTabContent(View view, int index) {
         ((TextView) view.findViewById(R.id.tv_main_tab)).setText(TAB_NAMES[index]);
